Whenever the music stops, for example when the game is paused, suspended or interrupted and the track is released, the next resume starts that track again from its first note. On looping level tracks this is audible every time the player returns to the game. Resuming should continue the remembered track from the point it had reached when it stopped, on devices that can seek. An explicit request to play a track should still start it from the beginning. Where seeking is not supported, or no position is known, playback should start from the beginning as it does today.

Today every route to sound goes through playTrack. It records Game.requestedTrack, gives up early when Game.volumeSetting is 0, deallocates any existing player, builds a fresh MIDI player from the track's resource, sets the loop count and starts it. stopTrack deallocates the player and sets it to null. resumeCurrent checks its long chain of state conditions and then simply calls playTrack(currentTrack). Because that builds a new Player, which always begins at media time zero, the track restarts from the top after every stop.

The cause is that nothing records where the old player was. stopTrack throws the Player away without asking for its media time. When resumeCurrent finds a player that is not STARTED but still exists, for instance one the system stopped, playTrack deallocates it without reading its position either. So the fix needs two parts. The position must be captured at the moments a player is given up on the resume path. The restart must then use that position when the track is the same one.

I keep playTrack as the public entry point with its current meaning, which is to start a track from the beginning. GameScreen calls it to change tracks, and a fresh choice of music should not inherit an offset. The body that actually builds and starts the player becomes a private startTrack(trackIndex, startTime). playTrack clears any saved position and calls it with 0L. resumeCurrent calls it with the saved offset. The early return for volume 0, the recording of Game.requestedTrack, the loop flags and the rule that currentTrack changes only after start succeeds all stay inside startTrack exactly as they are. The menuTrackPlayed handling for track 0 stays there too.

I considered another route. resumeCurrent could call playTrack as now and then call setMediaTime on the started player. That would play a fraction of a second from the beginning before jumping, which is the very artefact being removed. Instead, when an offset is wanted, startTrack prefetches the player and sets the media time before start. setMediaTime needs at least a REALIZED player, and prefetch brings it there. A device that cannot seek throws MediaException from setMediaTime. That is caught inside a small seek helper, and the track simply starts from the beginning, which is today's behaviour. If prefetch itself fails, start would almost certainly fail as well, and the existing catch handles that.

The saved position is kept in three new statics. resumeTime holds microseconds, or -1 when nothing is saved. resumeTrack names the track the position belongs to. loadedTrack names the track the current player was built for. I need loadedTrack because currentTrack can disagree with the live player. When createPlayer succeeds but start throws, player is non-null and holds the new track, while currentTrack still holds the earlier value. Reading that player's media time and filing it under currentTrack would attach a position to the wrong music. So rememberPosition does nothing unless player is non-null, currentTrack is not -1 and loadedTrack equals currentTrack.

rememberPosition only overwrites the saved value when getMediaTime returns something greater than zero. A result of Player.TIME_UNKNOWN, which is -1, or of zero then leaves an earlier good position alone rather than wiping it. Any exception from getMediaTime is swallowed, in keeping with how this class treats every media failure silently.

The position is captured in two places. stopTrack calls rememberPosition before it deallocates, so the ordinary stop that GameScreen performs is covered. resumeCurrent calls it just before starting, which covers a player that was stopped but never released. When player is already null there, the call does nothing and the value saved by stopTrack survives. resumeCurrent only passes the offset to startTrack when resumeTrack equals currentTrack. After a successful start it clears both resumeTime and resumeTrack, because the saved position has been used.

Here is an example. Track 3 loops and has reached 42,000,000 microseconds when stopTrack is called. Today the following resumeCurrent call runs playTrack(3), and the music starts at 0. With the new code, stopTrack saves resumeTime = 42000000 and resumeTrack = 3. resumeCurrent then finds player null, so rememberPosition leaves that saved value alone. It calls startTrack(3, 42000000), which prefetches, seeks to 42 seconds and starts, and then the saved value is cleared. Now take the same saved state, but GameScreen calls playTrack(2) instead. The saved value is cleared first, track 2 starts at 0, and nothing is resumed later for track 3. That matches the idea that an explicit choice starts over.

Volume 0 needs care. startTrack returns before touching the player, so a resume attempt with sound off keeps the saved position. It is used once sound is switched back on and resumeCurrent runs again. playTrack still records Game.requestedTrack and returns without building a player. This matches the existing test that calls playTrack(2) and expects player to stay null.

For looping tracks I rely on getMediaTime reporting a position inside the media. If an implementation reports a larger value after several loops, setMediaTime clamps the request to the media's duration, so the worst case is a jump near the end rather than a failure. Track 0 is one-shot, and resumeCurrent never restarts it after menuTrackPlayed is set, so a position saved for it is never used. It is cleared by the next playTrack.

loadedTrack is reset to -1 whenever the player is deallocated, in stopTrack and in startTrack. That way a stale value can never match after the player is gone. The static initializer sets all three new fields to -1. The listener code in stopTrack, which uses langIndices and removePlayerListener, is left untouched, and so is playerUpdate. The class header comment and the resumeCurrent comment are updated, because both currently say the track is restarted.

The tests should pin down three things. A stop followed by resumeCurrent starts the same track at the saved media time rather than at zero. playTrack discards a saved position, including when the volume is off. A start failure does not attach a position to the previous track. A device that rejects setMediaTime must still end up with a started player, with currentTrack set as today.

@@ -1,9 +1,10 @@
 /*
  * Plays MIDI tracks through one static MMAPI Player. playTrack records the request, releases any
- * existing player, builds a new one from the track's resource, starts it and applies the volume.
- * resumeCurrent restarts the remembered track only when nothing is playing and the game state
- * allows it. stopTrack releases the player. Game.volumeSetting indexes volumeLevels, and a setting
- * of 0 means no track is started.
+ * existing player, builds a new one from the track's resource, starts it from the beginning and
+ * applies the volume. resumeCurrent restarts the remembered track only when nothing is playing and
+ * the game state allows it, and continues from the position the track had reached when it was
+ * stopped, if the device can seek. stopTrack remembers that position and releases the player.
+ * Game.volumeSetting indexes volumeLevels, and a setting of 0 means no track is started.
  */
 package game.level;
 
@@ -25,14 +26,19 @@
    private static final int[] volumeLevels;
    private static SoundPlayer instance;
    private static boolean listenerAdded;
+   // Media time in microseconds that resumeTrack had reached when it was stopped, or -1.
+   private static long resumeTime;
+   private static int resumeTrack;
+   // Track the current player was built for. It differs from currentTrack after a failed start.
+   private static int loadedTrack;
 
    public static void resetListener() {
       listenerAdded = false;
    }
 
    public static void resumeCurrent() {
-      // Restarts only when no player is in the STARTED state, a track is remembered, and track 0
-      // has not already played once. Any of the listed states or flags blocks the restart.
+      // Resumes only when no player is in the STARTED state, a track is remembered, and track 0
+      // has not already played once. Any of the listed states or flags blocks the resume.
       boolean playing = player != null && player.getState() == Player.STARTED;
       if (!playing) {
          if (currentTrack != -1) {
@@ -45,7 +51,10 @@
                               if (!Game.paused) {
                                  if (!Game.suspended) {
                                     if (!Game.interrupted) {
-                                       playTrack(currentTrack);
+                                       // Capture the position of a player that was stopped
+                                       // without being released, then continue from there.
+                                       rememberPosition();
+                                       startTrack(currentTrack, resumeTime > 0L && resumeTrack == currentTrack ? resumeTime : 0L);
                                     }
                                  }
                               }
@@ -60,6 +69,13 @@
    }
 
    public static void playTrack(int trackIndex) {
+      // An explicit request always starts from the beginning, so any saved position is dropped.
+      resumeTime = -1L;
+      resumeTrack = -1;
+      startTrack(trackIndex, 0L);
+   }
+
+   private static void startTrack(int trackIndex, long startTime) {
       try {
          // The request is recorded even when the volume is off, so the choice is still known
          // later.
@@ -70,16 +86,24 @@
          if (player != null) {
             player.deallocate();
             player = null;
+            loadedTrack = -1;
          }
 
          try {
             player = Manager.createPlayer(new ByteArrayInputStream(Resources.loadResourceBytes(trackIds[trackIndex])), "audio/midi");
+            loadedTrack = trackIndex;
             // Track 0 plays once. The other tracks loop without end, because a loop count of -1
             // means forever.
             player.setLoopCount(loopFlags[trackIndex] ? -1 : 1);
+            if (startTime > 0L) {
+               seek(startTime);
+            }
             player.start();
             // currentTrack changes only after start succeeds. On failure the earlier value stays.
             currentTrack = trackIndex;
+            // The saved position has now been used, or belonged to a track no longer wanted.
+            resumeTime = -1L;
+            resumeTrack = -1;
             applyVolume();
             if (trackIndex == 0) {
                menuTrackPlayed = true;
@@ -101,6 +125,32 @@
       }
    }
 
+   private static void rememberPosition() {
+      // Only a player that really holds currentTrack may set the saved position.
+      if (player == null || currentTrack == -1 || loadedTrack != currentTrack)
+         return;
+
+      try {
+         long time = player.getMediaTime();
+         // TIME_UNKNOWN or zero leaves any earlier saved position in place.
+         if (time > 0L) {
+            resumeTime = time;
+            resumeTrack = loadedTrack;
+         }
+      } catch (Exception ex) {
+      }
+   }
+
+   private static void seek(long startTime) {
+      try {
+         // setMediaTime needs at least a realized player, and prefetch gets it there.
+         player.prefetch();
+         player.setMediaTime(startTime);
+      } catch (Exception ex) {
+         // A player that cannot seek starts from the beginning instead.
+      }
+   }
+
    public static void stopTrack() {
       if (player != null) {
          // currentTrack is still -1 when the first track's start failed.
@@ -109,8 +159,10 @@
             listenerAdded = false;
          }
 
+         rememberPosition();
          player.deallocate();
          player = null;
+         loadedTrack = -1;
       }
    }
 
@@ -122,6 +174,9 @@
 
    static {
       currentTrack = -1;
+      resumeTime = -1L;
+      resumeTrack = -1;
+      loadedTrack = -1;
       menuTrackPlayed = false;
       // Resource indices for tracks 0 to 5, passed to Resources.loadResourceBytes.
       trackIds = new int[] { 89, 90, 91, 92, 93, 94 };
